Page script can only raise the bridge's fixed events by calling one dedicated method per event, or by passing the raw numeric type to postMessage. Those numbers are written inline in every method, so nothing ties a name to its code and the page cannot find out which events this bridge supports. Script should be able to send any one-argument event by its method name through a single `postEvent(name, data)` call, which returns whether the name was known. It should also be able to read the supported names and their codes from `eventTypes()` as JSON.

The bridge has a handful of event methods. Each one calls `controller.handlerJSEvent` with a number typed straight into the call: 10 for `askPay`, 8 for `loginout`, 5 for `txLinkToBrowserURL`, 6 for `txSavaGameScreen`, 7 for `backToLogin`, and 1000, 1002, 1003 and 1004 for the login, game, role and level events. Besides these there is `postMessage(int type, String data)`, which forwards any number untouched. Page script therefore has two options. It can call one specific method per event, or it can hard-code the numeric type and go through `postMessage`.

Neither option is good for script that has to run against more than one build of the bridge. A method that does not exist on the injected object only fails when the page calls it. Raw numbers carry no meaning on the page side. The numbers also appear nowhere in the file except as bare literals in the calls. Nothing records that they form one family or which name goes with which code.

What I want is named dispatch. Page script calls one method with an event name and its data, and learns from the result whether the bridge knew that name. A second method returns the table of supported names and codes, so the page can feature-detect before it sends anything. Page script has to call both methods by name, so those names are part of the surface: `postEvent(String name, String data)` and `eventTypes()`.

First I turn the literals into named constants in one place, directly under the `controller` field. All of them are compile-time `int` constants, so the order of static initialisation does not matter for them. Every existing method then uses the constant in place of its literal. The call each one makes does not change: `askPay` still sends 10 with the string it receives, `loginout` still sends 8 with an empty string, and the same holds for the rest. What reaches the controller is identical to today.

The name table is a static `LinkedHashMap<String, Integer>` filled in a static block. I chose the insertion-ordered map so that the JSON from `eventTypes()` lists events in a stable order, sorted by code, instead of whatever order hashing produces. I write the generic arguments out in full and avoid the diamond, in keeping with the plain style of the file. The keys are the existing method names: `txLinkToBrowserURL`, `backToLogin`, `loginout`, `askPay`, `enterLogin`, `enterGame`, `createNewRole` and `roleLevelUp`. Page authors then need nothing new, because the name they would have called is the name they post.

`txSavaGameScreen` stays out of the table on purpose. It takes two arguments. It also reshapes its data before sending: it cuts everything up to the first comma from the base64 text and wraps path and data into a JSON object. With a single `data` string, named dispatch would have to invent a format for both values and parse it. That would be a new protocol rather than a simple alias. `audioRecord` and `mediaUrl` do not go through `handlerJSEvent` at all, so they are not events in this sense. `getPayFlag`, `session` and the device getters are queries, not events. I note the exclusion in the comment on the table so that nobody adds the screen save there later without thinking about it.

`postEvent` looks the name up and returns false when it is absent. Nothing reaches the controller in that case. Otherwise it calls `controller.handlerJSEvent(type, data)` and returns true. There is one special case. `loginout` takes no argument and always sends an empty string, so for the logout type `postEvent` sends "" whatever the page passed. Without that, `postEvent("loginout", "x")` would deliver something that `loginout()` never can. A null name needs no separate check, because `LinkedHashMap.get(null)` just returns null and so takes the unknown-name path. I pass data through as given, null included, which is exactly what the dedicated methods do with their string argument.

I considered writing `postEvent` as a switch that calls the existing methods, for example `case "askPay": askPay(data)`. That would keep one path per event. But it duplicates the table: the list of names would then exist both in the switch and in whatever `eventTypes()` reports, and the two could drift apart. With a single map, the names that can be sent are exactly the names that are reported. The dedicated methods and the map share the constants, so a code can only change in one place.

`eventTypes()` builds a gson `JsonObject` from the map and returns its text. `JsonObject` is already in use here for the screenshot payload, so no new library is involved. I also considered returning a `JsonArray` of names only. The codes are useful too, though: a page that already speaks `postMessage` can check that its numbers match this bridge. So the object maps each name to its code.

Two examples. Today, `askPay("{\"id\":1}")` calls `handlerJSEvent(10, "{\"id\":1}")`. With the change it does the same, and `postEvent("askPay", "{\"id\":1}")` makes that identical call and returns true. Today, page script calling `postEvent` at all finds no such method on the bridge. With the change, `postEvent("txSavaGameScreen", "data:,abc")` returns false and sends nothing, and `postEvent("loginout", "anything")` sends `handlerJSEvent(8, "")` and returns true.

With the table filled as planned, `eventTypes()` returns {"txLinkToBrowserURL":5,"backToLogin":7,"loginout":8,"askPay":10,"enterLogin":1000,"enterGame":1002,"createNewRole":1003,"roleLevelUp":1004}. Values are numbers, not strings, because `addProperty` receives an `Integer`.

Existing callers are unaffected. The program's own code constructs the bridge with no arguments, and the tests call `askPay`, `postMessage`, `loginout`, `backToLogin`, `enterLogin`, `txSavaGameScreen`, `session`, `mac`, `os`, `browser` and `getPayFlag`. None of their signatures or results change. The static `controller` field and the constructor that resets it also stay as they are, so the new methods use the same controller as the old ones. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Every name reported by `eventTypes()` dispatches through `postEvent` to the same type as its dedicated method. An unknown name, and null, return false and reach the controller with nothing. The logout entry ignores its data. The screen save name is absent from the table. A test should also check that the JSON order and codes match the existing literals, so that a later renumbering would be caught.

@@ -12,12 +12,43 @@
 import com.raldenor.txsdk.controller.WebGameController;
 import com.raldenor.txsdk.utils.RaldenorHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TxJSInterface {
     /**
      * Static, so all bridge instances share it. It is set when the class loads and reset by every
      * constructor, so calls use the controller that was current at the latest construction.
      */
     private static WebGameController controller = RaldenorSDK.ins().gameController;
+
+    private static final int EVENT_LINK_TO_BROWSER = 5;
+    private static final int EVENT_SAVE_SCREEN = 6;
+    private static final int EVENT_BACK_TO_LOGIN = 7;
+    private static final int EVENT_LOGOUT = 8;
+    private static final int EVENT_ASK_PAY = 10;
+    private static final int EVENT_ENTER_LOGIN = 1000;
+    private static final int EVENT_ENTER_GAME = 1002;
+    private static final int EVENT_CREATE_ROLE = 1003;
+    private static final int EVENT_ROLE_LEVEL_UP = 1004;
+
+    /**
+     * Events that page script may also send by name through `postEvent`. Each name is the same as
+     * the bridge method that sends it and maps to the type that method passes to `handlerJSEvent`.
+     * `txSavaGameScreen` is not listed: it takes two arguments and reshapes its data before sending.
+     */
+    private static final Map<String, Integer> NAMED_EVENTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        NAMED_EVENTS.put("txLinkToBrowserURL", EVENT_LINK_TO_BROWSER);
+        NAMED_EVENTS.put("backToLogin", EVENT_BACK_TO_LOGIN);
+        NAMED_EVENTS.put("loginout", EVENT_LOGOUT);
+        NAMED_EVENTS.put("askPay", EVENT_ASK_PAY);
+        NAMED_EVENTS.put("enterLogin", EVENT_ENTER_LOGIN);
+        NAMED_EVENTS.put("enterGame", EVENT_ENTER_GAME);
+        NAMED_EVENTS.put("createNewRole", EVENT_CREATE_ROLE);
+        NAMED_EVENTS.put("roleLevelUp", EVENT_ROLE_LEVEL_UP);
+    }
 
 
     private JsonObject getDeviceInfo(){
@@ -75,20 +106,51 @@
         controller.handlerJSEvent(type,data);
     }
 
+    /**
+     * Sends a one-argument event by the name of its bridge method. Returns false, and sends
+     * nothing, when the name is unknown or null. `loginout` always sends an empty string, as its
+     * own method does.
+     */
+    @JavascriptInterface
+    public boolean postEvent(String name,String data){
+        Integer type = NAMED_EVENTS.get(name);
+        if(null==type){
+            return false;
+        }
+        if(type == EVENT_LOGOUT){
+            data = "";
+        }
+        controller.handlerJSEvent(type,data);
+        return true;
+    }
+
+    /**
+     * Lists the events `postEvent` accepts as a JSON object of name to numeric type, in order of
+     * type, so page script can check what this bridge supports before sending.
+     */
+    @JavascriptInterface
+    public String eventTypes(){
+        JsonObject types = new JsonObject();
+        for(Map.Entry<String, Integer> entry : NAMED_EVENTS.entrySet()){
+            types.addProperty(entry.getKey(), entry.getValue());
+        }
+        return types.toString();
+    }
+
 
     @JavascriptInterface
     public  void askPay(String jsonStr){
-        controller.handlerJSEvent(10,jsonStr);
+        controller.handlerJSEvent(EVENT_ASK_PAY,jsonStr);
     }
 
     @JavascriptInterface
     public void loginout(){
-        controller.handlerJSEvent(8,"");
+        controller.handlerJSEvent(EVENT_LOGOUT,"");
     }
 
     @JavascriptInterface
     public void  txLinkToBrowserURL(String str){
-        controller.handlerJSEvent(5,str);
+        controller.handlerJSEvent(EVENT_LINK_TO_BROWSER,str);
     }
 
     @JavascriptInterface
@@ -100,12 +162,12 @@
         JsonObject mJson = new JsonObject();
         mJson.addProperty("path",path);
         mJson.addProperty("data",base64Data);
-        controller.handlerJSEvent(6, mJson.toString());
+        controller.handlerJSEvent(EVENT_SAVE_SCREEN, mJson.toString());
     }
 
     @JavascriptInterface
     public void backToLogin(String params){
-        controller.handlerJSEvent(7, params);
+        controller.handlerJSEvent(EVENT_BACK_TO_LOGIN, params);
     }
 
     @JavascriptInterface
@@ -121,22 +183,22 @@
 
     @JavascriptInterface
     public void enterLogin(String params){
-        controller.handlerJSEvent(1000, params);
+        controller.handlerJSEvent(EVENT_ENTER_LOGIN, params);
     }
 
     @JavascriptInterface
     public void enterGame(String params){
-        controller.handlerJSEvent(1002, params);
+        controller.handlerJSEvent(EVENT_ENTER_GAME, params);
     }
 
     @JavascriptInterface
     public void createNewRole(String params){
-        controller.handlerJSEvent(1003, params);
+        controller.handlerJSEvent(EVENT_CREATE_ROLE, params);
     }
 
     @JavascriptInterface
     public void roleLevelUp(String params){
-        controller.handlerJSEvent(1004, params);
+        controller.handlerJSEvent(EVENT_ROLE_LEVEL_UP, params);
     }
 
 
